The supervisor recovery test leaves much of the recovery rule open. It throws away whatever failure reaches the caller, so a recovered start that still ends in an error looks the same as a clean one. The body fails only on its first entry, so nothing shows that a start is retried just once. The empty openFiles on the second entry is trusted without checking that the file ever opened, and the opt-out is tried only without an expiry date. The test should settle all of these, with every existing check kept, so that a regression in recovery cannot pass unnoticed.

The local function start launches a supervisor, notes openFiles at each entry of the body, opens a file and throws if this is the first entry. The three assertions then compare only the list of recorded values. The whole launch sits in a runCatching whose result nobody reads, and that is the root of most of the gaps: the test sees how often the body ran, but not how the launch ended.

Take the recovered case, with recoverLayout = true and an expiry 3600 seconds ahead. If the launcher starts again and everything ends well, the list is two "[]" values. If it starts again, the body finishes, and the launcher then rethrows the first failure anyway, the list is the same two values and the present assertion passes. The opposite fault hides just as well: with an expired bundle, a launcher that swallows the failure and returns quietly still gives one "[]". So I want each launch to yield both the recorded values and the failure that came out of it.

The header comment says a throwing start is retried once, and nothing pins the "once". The present check is openFilesAtStart.size > 1, so the second entry always succeeds and a launcher that would retry forever never gets the chance to show it. Letting the number of failing entries be chosen solves this. With two of them, a correct launcher gives two "[]" values and a failure, while one that retries again reaches a third entry, which succeeds, and the result is three values and no failure. I prefer this to a body that always throws, because an endless retry would then hang the test instead of failing it.

The second "[]" is meant to show that the layout was dropped. It shows that only if the file was really open before the body threw. The body awaits the openFiles command, but the first test follows the same command with awaitState before relying on the result, which suggests that the command can probably finish before the state reflects it. If the throw wins that race, a launcher that restores the layout also starts with "[]". Waiting until openFiles is something other than "[]" before the check closes that hole. I compare against "[]" and not against the exact path text, since any open file is enough here.

The opt-out case has a quieter weakness. It passes recoverLayout = false together with a null expiry, so two inputs differ from the recovered case at once. If a null expiry alone were to block recovery, that assertion would pass with the flag ignored altogether. Adding recoverLayout = false with the current expiry leaves the flag as the only difference. I keep the null case too, as it is a valid input that is covered today. What null means when recovery is requested is not something these lines settle, so I do not assert it.

For the result I use a small private data class nested in the test class, because its equality lets one assertEquals cover both halves, and a mismatch prints both. A Pair would work, but a bare second string at each assertion says little. Separate assertions on a list and an exception would double the number of lines and could let the two halves come from different launches.

The failure is held as its message, since comparing exception instances would not work across launches. An exception may have no message, and a plain null would then read as a normal end, so in that case its toString takes the place. The message "this layout breaks the start" moves to one local value shared by the body and the expectations, so the text cannot drift. When both entries fail, both throw that same text, so the test pins that a failure reaches the caller, not which of the two. I find that enough for the rule as it is written.

With the new lines, a start with a current expiry and one failing entry should give two "[]" values and null. With two failing entries it should give the same two values and the message. An expired bundle, or the flag set to false, should give one "[]" and the message. This assumes that runShip passes the body's exception on with its message intact. The present comment says runCatching swallows it, so it probably does, but a run has to confirm that.

Two comments need care. The one above start claims that the body throws on its first entry and that the failure is swallowed, and neither stays accurate. The header should also say that a failure no retry makes good reaches the caller, because the test now holds the ship to that.

@@ -2,7 +2,8 @@
  * Checks the supervisor ship. Launched with the fixed supervisor id, it sets up both FUS APIs and
  * a default theme, starts a workspace whose server stops along with the ship, and serves commands.
  * Any other id is refused. A start that throws is retried once without its layout, but only when
- * recovery is requested and the dock's bundle has not expired.
+ * recovery is requested and the dock's bundle has not expired. A failure that no retry makes good
+ * reaches the caller.
  */
 package fleet.ship.desktop
 
@@ -27,6 +28,10 @@
 import org.junit.jupiter.api.assertThrows
 
 class SupervisorShipTest {
+  // How one launch went: openFiles as it stood at each entry of the body, and the message of the
+  // failure that reached the caller, or null when the launch ended normally.
+  private data class StartOutcome(val openFilesAtStart: List<String?>, val failure: String?)
+
   @Test
   fun `the supervisor starts its frontend and workspace and hands the ship to the dock`() {
     val dir = workspace("a.txt")
@@ -59,25 +64,41 @@
   @Test
   fun `a start that fails with a layout is recovered only when asked and the bundle is current`() {
     val file = workspace("a.txt").resolve("a.txt").toString()
+    val breakage = "this layout breaks the start"
     // Runs one supervisor start and records openFiles each time the body is entered. The body
-    // opens a file and then throws on its first entry, which runCatching swallows. A second entry
-    // appears only if the start was recovered.
-    fun start(recoverLayout: Boolean, expiresAt: Instant?): List<String?> {
+    // opens a file, waits until the ship shows it, and then throws on its first failingEntries
+    // entries. runCatching keeps the failure that reaches the caller, so it can be compared too.
+    // A second entry appears only if the start was recovered, a third only if that happened twice.
+    fun start(recoverLayout: Boolean, expiresAt: Instant?, failingEntries: Int = 1): StartOutcome {
       val openFilesAtStart = mutableListOf<String?>()
-      runCatching {
+      val result = runCatching {
         runShip(SupervisorShipLauncher(), SupervisorShipParams(recoverLayout), Dock(bundleExpiresAt = expiresAt), supervisorShipId) { ship ->
           openFilesAtStart += ship.state.value.map["openFiles"]
           ship.perform("openFiles", mapOf("paths" to listOf(file))).await()
-          check(openFilesAtStart.size > 1) { "this layout breaks the start" }
+          // Otherwise "[]" on a second entry could just mean that the file had never opened.
+          ship.awaitState { it["openFiles"] != "[]" }
+          check(openFilesAtStart.size > failingEntries) { breakage }
         }
       }
-      return openFilesAtStart
+      return StartOutcome(openFilesAtStart, result.exceptionOrNull()?.let { it.message ?: it.toString() })
     }
-    // recovered: started again, without the layout that broke it
-    assertEquals(listOf("[]", "[]"), start(recoverLayout = true, expiresAt = Instant.now().plusSeconds(3600)))
+    val current = Instant.now().plusSeconds(3600)
+    val expired = Instant.now().minusSeconds(1)
+    // recovered: started again, without the layout that broke it, and the caller sees no failure
+    assertEquals(
+      StartOutcome(listOf("[]", "[]"), failure = null),
+      start(recoverLayout = true, expiresAt = current),
+    )
+    // The retry is not retried in turn: when it fails as well, the caller gets the failure.
+    assertEquals(
+      StartOutcome(listOf("[]", "[]"), failure = breakage),
+      start(recoverLayout = true, expiresAt = current, failingEntries = 2),
+    )
     // A bundle that expired a second ago, or recoverLayout set to false, leaves a single failed
-    // start.
-    assertEquals(listOf("[]"), start(recoverLayout = true, expiresAt = Instant.now().minusSeconds(1)))
-    assertEquals(listOf("[]"), start(recoverLayout = false, expiresAt = null))
+    // start. The flag is also tried with a current bundle, so that it alone rules out recovery.
+    val failedOnce = StartOutcome(listOf("[]"), failure = breakage)
+    assertEquals(failedOnce, start(recoverLayout = true, expiresAt = expired))
+    assertEquals(failedOnce, start(recoverLayout = false, expiresAt = current))
+    assertEquals(failedOnce, start(recoverLayout = false, expiresAt = null))
   }
 }
